Binding this panel against a layout where one of the required ids sits on a view of the wrong class, such as a plain TextView where a Button is expected, fails with a bare ClassCastException. That exception names the two classes but not which id was wrong, so with three TextView ids in this panel it is hard to tell which one broke. A missing view already gets an error naming its id. A mistyped view should get the same: a ClassCastException whose message names the id, the class actually found and the class expected. The check order and the missing-view error stay exactly as they are.

In `bind`, each required view comes from `ViewBindings.findChildViewById(rootView, id)` and is assigned directly to a typed local such as `Button actionButton` or `RecyclerView itemList`. That method is generic in its return type, so the compiler puts an unchecked cast at each assignment. When a view with the id exists but has another class, that cast throws ClassCastException on the spot. A null result passes the cast, and then the `== null` check breaks out to the missing-view path. That path names the resource, which is the whole reason `id` is reassigned before each lookup.

So the two ways a lookup can fail get very different reports. A missing `footer_text` produces "Missing required view with ID: " followed by its resource name. A `footer_text` that turns out to be, say, a RecyclerView or some other non-TextView throws a ClassCastException from deep inside `bind`. Its message only says one class cannot be cast to another. This panel has three TextView lookups (`headerText`, `footerText`, `messageText`), so a message naming only classes does not say which of them is wrong.

I want every lookup to go through one small private generic helper. It takes the root, the id and the expected `Class`. It looks the child up as a plain `View`, and if the result is null or `type.isInstance(view)` is true, it returns `type.cast(view)`. `Class.cast` passes null through, so the existing `== null` checks and the `break missingId` flow keep working untouched. Otherwise the helper resolves the resource name the same way the missing path does, with `getResources().getResourceName(id)`. It then throws a ClassCastException naming the id, the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. Anything that catches that type today keeps catching it, and only the message gets more useful. Switching to IllegalStateException would read a little nicer, but it would change behaviour for callers without need. The timing also stays the same. Today the checkcast runs right at the assignment, before the null check of that same lookup and before any later lookup. The helper throws at the same point in the same order. So a layout with a mistyped button and a missing footer still fails on the button first, exactly as now.

An alternative is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. Then `id` would still hold the failing id and I could rethrow with it. But that catch would also catch the root cast at the end of the block and mislabel it with `message_text`'s id. It also hides the intent more than a per-lookup check does. The helper keeps each lookup a single line and puts the id next to the type it must have.

I leave the root cast alone. Its ClassCastException already comes from the one cast in the return line, so there is nothing to disambiguate, and the comment describing it stays true. The comments on `id` staying on the missing view and on the final block being reachable only through `break` also stay true, because the new throw happens inside the helper and never reaches that block. The file's header comment says bind "throws on the first missing view", and I extend it to say the first missing or mistyped view.

For example, take a layout whose `action_button` is an android.widget.TextView. Today `bind` throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.Button", which does not mention the id. With the helper, it throws ClassCastException reading "View with ID: " plus the resource name of `action_button`, then " is android.widget.TextView, expected android.widget.Button". A layout where every view is present and correctly typed builds the same binding as before. A layout without `footer_text` still gets the unchanged NullPointerException naming `footer_text`. The activity that inflates this binding and uses the button, three texts and list only goes through `inflate` and the public fields, so nothing changes for it.

A test should pin down three cases. First, a layout where one TextView id holds a non-TextView view must throw ClassCastException whose message contains that id's resource name and both class names. Second, a layout with a mistyped earlier view and a missing later view must report the mistyped one. Third, a fully valid layout must still bind, with each field pointing at the right child.

@@ -2,7 +2,8 @@
  * Inflates a panel layout and finds its button, its header, footer and message texts and its
  * recycler list by id, returning them as public final fields. The no-parent inflate delegates to
  * the three-argument one, which always calls bind, so every path runs the same five lookups in the
- * same order and throws on the first missing view.
+ * same order and throws on the first view that is missing or not of the expected class; a missing
+ * view gives a NullPointerException and a mistyped one a ClassCastException, both naming the id.
  */
 package app.binding;
 
@@ -91,31 +92,31 @@
         // found; with the button and header present but no footer, the error names footer_text.
         missingId: {
             id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findChildOfType(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
+            TextView headerText = findChildOfType(rootView, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
 
             id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = R.id.item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = findChildOfType(rootView, id, RecyclerView.class);
             if (itemList == null) {
                 break missingId;
             }
 
             id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChildOfType(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
@@ -128,4 +129,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its class. Returns null when there is no such
+     * child, so the caller can report it as missing; throws ClassCastException naming the id, the
+     * class found and the class expected when the child is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
